The daemon tests run with fileCountInventorySwitch set to 3. Only directories of one file and of five files are ever inventoried, so nothing checks the boundary: a directory of exactly three files, inventoried directly, and one of four, the fewest sent to the file list. Nothing checks that two added directories are both listed either. Each test also lays out its /var/opt trace tree by hand, and only one of those trees is tracked for cleanup after the class. I want the boundary cases and the two-directory case covered, with every tree a test makes removed afterwards.

The class starts one daemon in the JVM on a home whose fileCountInventorySwitch is 3. The comment in startDaemon states the rule: a directory of more files than this is inventoried from the file list that tfaosutils.pl writes. With a switch of 3, a directory of three files still goes the direct way, and four is the smallest count that takes the file-list way.

The existing tests touch this rule at two points only. addedDirectoryIsListedWithItsComponentAndItsFilesInventoried writes one alert log. printinventorymergeOfAnSrListsNoInventoriedFileOfNoSr also writes one. The file-list test writes five trace files. So inventories of 1 and 5 files are checked, and 3 and 4, the two counts on either side of the switch, never are. An off-by-one in the comparison, such as treating "at least the switch" as "more than the switch", would go unnoticed by every test here. That is the gap I want to close.

The second gap is in how the trees are laid out. Each test builds "/var/opt/tfa-it-" plus System.nanoTime(), then diag/rdbms/orcl/orcl1/trace below it, by hand. Only the first test stores its tree, in the static diag field, and @AfterClass deletes that one field. The comment there admits that diag is set by only one test. The other two tests delete their own tree in a finally block. Any new test would have to copy the whole layout and choose one of the two cleanup styles. A test that needs two trees, as a two-directory test does, fits neither style well.

I first considered adding more cases that each copy the try/finally pattern. That multiplies the layout code, and a test with two trees would need two nested finally blocks or a shared one that deletes both. Instead I replace the single diag field with a static list of trees. traceDirectory is a new private helper. It makes a fresh top under /var/opt and records it in that list before it creates anything. It makes the trace path, writes each named file with the same timestamped "line" content the trace-file test already uses, and returns the canonical trace directory. @AfterClass then walks the list and deletes every entry, so a tree is removed even when its test fails halfway.

The helper keeps the existing rule against /tmp and states the reason in its javadoc, because the daemon refuses to add directories there. The top name now ends in "-" plus the list size. Two trees made in quick succession in one test therefore cannot share a name, even on a platform where nanoTime is coarse. The name stays under the "tfa-it-" prefix the other trees use.

The boundary cases become two short tests that share assertEveryFileInventoried(count). This helper asks traceDirectory for a tree of count trace files named by traceFiles. It adds the directory, runs runinventory, and waits with the existing inventoryWith poll for the last file. It then asserts that printinventory names every file by full path. Waiting on the last file follows the same idea as the five-file test, which waits for orcl1_ora_5.trc and then checks orcl1_ora_1.trc. Checking every file is stricter than that, which is intended here.

Take count 3. traceFiles(3) gives orcl1_ora_1.trc, orcl1_ora_2.trc and orcl1_ora_3.trc. They are written under something like /var/opt/tfa-it-<nanos>-0/diag/rdbms/orcl/orcl1/trace. That directory goes through adddirectory, and the test passes only if all three full paths appear in the answer within the sixty polls of inventoryWith. Today no test produces such a directory at all.

For count 4 the same happens with a fourth file. By the startDaemon comment, that directory is the first one past the switch and takes the file-list way. The substring checks are safe with these names, because each ends in ".trc" right after its digit, so orcl1_ora_1.trc cannot be matched by orcl1_ora_10.trc.

The two-directory case lays out two trees, each holding alert_orcl1.log. It adds both and reads printdirectories once. It then asserts both "path!host![RDBMS]" lines, in the same form the first test already checks for one directory. Because the daemon is shared and directories added by earlier tests stay, the assertions only require presence and never count lines.

The first test moves onto the helper. It calls traceDirectory with no names and then writes its own alert log with the "Starting ORACLE instance (normal)" content it has today, so the content the daemon sees does not change. The returned directory is already canonical, so path becomes dir.getPath(), the same string that getCanonicalPath gave before. The diag assignment and its manual layout go away along with the field.

The printinventorymerge test moves onto the helper in the same way. Its alert content stays as it is, and its try/finally is dropped, since the list now owns cleanup. Its checks stay word for word: the alert log appears in printinventory, it is absent from printinventorymerge:123, and the answer ends with DONE.

I leave the five-file test as it is. It has its own finally and nothing in the new cases needs to change it. The new boundary tests sit right after it, so the three switch-related cases read together.

A few edge cases remain. traceDirectory records the top before mkdirs, so a failed write still leaves the tree on the list. deleteDirectory on a top that was never created is quietly skipped by commons-io, so the walk does not fail. JUnit 4 runs these methods one after another, so a plain ArrayList is enough. The daemon keeps running while the trees are deleted after the class, just as it does today when the diag tree is removed. Two imports are needed, java.util.ArrayList and java.util.List.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.rat.tfa.entity.Host;
 import oracle.rat.tfa.util.TfaTestHome;
@@ -33,13 +35,14 @@
 	private static String host;
 	private static String port;
 	private static String plainPort;
-	private static File diag;
+	// Every tree that traceDirectory lays out under /var/opt, removed after the last test.
+	private static final List<File> trees = new ArrayList<>();
 
 	@AfterClass
-	public static void removeDiagDirectory() throws IOException {
-		// diag is set by only one test, so it is null when that test did not run.
-		if (diag != null) {
-			org.apache.commons.io.FileUtils.deleteDirectory(diag);
+	public static void removeDiagDirectories() throws IOException {
+		// Holds only the trees of the tests that ran, and each is removed even when its test failed.
+		for (File tree : trees) {
+			org.apache.commons.io.FileUtils.deleteDirectory(tree);
 		}
 	}
 
@@ -64,6 +67,47 @@
 		return cli(System.getProperty("user.name"), port, request);
 	}
 
+	/**
+	 * Lays out diag/rdbms/orcl/orcl1/trace in a new tree under /var/opt, not under /tmp, where the
+	 * clone may be: the daemon refuses to add directories there. Each named file is written with a
+	 * timestamped first line. Returns the canonical trace directory; the tree is removed after the
+	 * last test, even when the test fails.
+	 */
+	private static File traceDirectory(String... names) throws IOException {
+		// The count keeps two trees of one test apart even if nanoTime repeats.
+		File top = new File("/var/opt/tfa-it-" + System.nanoTime() + "-" + trees.size());
+		trees.add(top);
+		File dir = new File(top, "diag/rdbms/orcl/orcl1/trace");
+		dir.mkdirs();
+		for (String name : names) {
+			Files.write(new File(dir, name).toPath(), "2026-12-16T08:00:00.123+00:00\nline\n".getBytes());
+		}
+		return dir.getCanonicalFile();
+	}
+
+	/** The names orcl1_ora_1.trc up to orcl1_ora_count.trc. */
+	private static String[] traceFiles(int count) {
+		String[] names = new String[count];
+		for (int i = 1; i <= count; i++) {
+			names[i - 1] = "orcl1_ora_" + i + ".trc";
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a trace directory of count files, runs the inventory and checks that printinventory
+	 * lists every one of them.
+	 */
+	private static void assertEveryFileInventoried(int count) throws Exception {
+		File dir = traceDirectory(traceFiles(count));
+		owner("adddirectory:" + dir.getPath());
+		owner("runinventory:");
+		String inventory = inventoryWith(new File(dir, "orcl1_ora_" + count + ".trc"));
+		for (String name : traceFiles(count)) {
+			assertTrue(inventory, inventory.contains(new File(dir, name).getPath()));
+		}
+	}
+
 	@Test
 	public void checkTFAMainAnswersCheckOK() throws Exception {
 		String out = owner("checkTFAMain:");
@@ -86,13 +130,10 @@
 
 	@Test
 	public void addedDirectoryIsListedWithItsComponentAndItsFilesInventoried() throws Exception {
-		// Not under /tmp, where the clone may be: the daemon refuses to add directories there
-		diag = new File("/var/opt/tfa-it-" + System.nanoTime());
-		File dir = new File(diag, "diag/rdbms/orcl/orcl1/trace");
-		dir.mkdirs();
+		File dir = traceDirectory();
 		Files.write(new File(dir, "alert_orcl1.log").toPath(),
 				"2026-12-16T08:00:00.123+00:00\nStarting ORACLE instance (normal)\n".getBytes());
-		String path = dir.getCanonicalPath();
+		String path = dir.getPath();
 		// The answer is not checked; the listing checks that the path, host and component [RDBMS]
 		// are joined by !.
 		owner("adddirectory:" + path);
@@ -147,6 +188,20 @@
 	}
 
 	@Test
+	public void directoryOfAsManyFilesAsTheSwitchHasEveryFileInventoried() throws Exception {
+		// Three files are not more than the switch of 3, so this directory is not inventoried from
+		// the file list that tfaosutils.pl writes.
+		assertEveryFileInventoried(3);
+	}
+
+	@Test
+	public void directoryOfOneFilePastTheSwitchHasEveryFileInventoried() throws Exception {
+		// Four files are one more than the switch, the fewest that send the directory to the file
+		// list.
+		assertEveryFileInventoried(4);
+	}
+
+	@Test
 	public void otherUserWithKeysIsAnsweredOnThePlainPortAndOneWithoutAccessIsRefused() throws Exception {
 		File key = TfaTestHome.addUserWithKeys(home, "nobody");
 		String out = cli("nobody", plainPort, "printhosts:");
@@ -201,24 +256,18 @@
 
 	@Test
 	public void printinventorymergeOfAnSrListsNoInventoriedFileOfNoSr() throws Exception {
-		File top = new File("/var/opt/tfa-it-" + System.nanoTime());
-		File dir = new File(top, "diag/rdbms/orcl/orcl1/trace");
-		dir.mkdirs();
-		File alert = new File(dir.getCanonicalPath(), "alert_orcl1.log");
+		File dir = traceDirectory();
+		File alert = new File(dir, "alert_orcl1.log");
 		Files.write(alert.toPath(), "2026-12-16T08:00:00.123+00:00\nStarting ORACLE instance (normal)\n".getBytes());
-		try {
-			owner("adddirectory:" + dir.getCanonicalPath());
-			owner("runinventory:");
-			String inventory = inventoryWith(alert);
-			assertTrue(inventory, inventory.contains(alert.getPath()));
-			// SR 123 has no files in the inventory, so the alert log must be absent and the answer
-			// must end with DONE.
-			String out = owner("printinventorymerge:123");
-			assertFalse(out, out.contains(alert.getPath()));
-			assertTrue(out, out.trim().endsWith("DONE"));
-		} finally {
-			org.apache.commons.io.FileUtils.deleteDirectory(top);
-		}
+		owner("adddirectory:" + dir.getPath());
+		owner("runinventory:");
+		String inventory = inventoryWith(alert);
+		assertTrue(inventory, inventory.contains(alert.getPath()));
+		// SR 123 has no files in the inventory, so the alert log must be absent and the answer
+		// must end with DONE.
+		String out = owner("printinventorymerge:123");
+		assertFalse(out, out.contains(alert.getPath()));
+		assertTrue(out, out.trim().endsWith("DONE"));
 	}
 
 	@Test
@@ -226,4 +275,16 @@
 		// Called in-process against the daemon started in startDaemon.
 		assertTrue(new TFAMonitor().isCAListening());
 	}
+
+	@Test
+	public void twoAddedDirectoriesAreBothListedWithTheirComponent() throws Exception {
+		File first = traceDirectory("alert_orcl1.log");
+		File second = traceDirectory("alert_orcl1.log");
+		owner("adddirectory:" + first.getPath());
+		owner("adddirectory:" + second.getPath());
+		// Directories added by other tests stay listed, so only the presence of both lines is checked.
+		String dirs = owner("printdirectories:");
+		assertTrue(dirs, dirs.contains(first.getPath() + "!" + host + "![RDBMS]"));
+		assertTrue(dirs, dirs.contains(second.getPath() + "!" + host + "![RDBMS]"));
+	}
 }
